The limits screen always opens with the same visible header title, the localized limits text, whoever starts it. Several flows lead there, among them account, exclusion and deep links, and none of them can give the header wording that suits the flow or open the screen with no title shown. Let a caller supply its own header title, with a blank one counting as none, and separately ask for the title to be hidden. A supplied title should also become the activity's title, so that both agree. Callers that ask for nothing must get exactly today's screen.

The header of this screen is fixed when the activity is written, not when it is started. The `TitleHeaderConfiguration` passed to `titleHeaderViewModelFactory.create` has `displayTitle = true` and `title = getString(R.string.limits)`, both constants from the caller's point of view. The only way in is `createIntent(context)`, which returns a bare `Intent` for `LimitsActivity`, and its comment says outright that the intent carries no extras. A caller therefore has no channel through which to say anything about the header.

That matters because the screen has more than one entrance. The account, exclusion and deep link navigators all start it through `createIntent` with nothing but a context. A user who arrives from the exclusion flow probably expects wording that continues that flow, and a caller that already introduces the page may want no title at all. The configuration type already accepts both a title and a display flag, so the missing piece is only the path from the caller to those two arguments.

The natural carrier is the intent. The system creates the activity, so a constructor argument is not available, and a static field holding the next title would be lost with the process and could leak from one launch into another. Extras belong to one launch, and the system hands them back when it recreates the activity. I add two optional parameters to `createIntent`, `headerTitle: String? = null` and `displayHeaderTitle: Boolean = true`, so that `createIntent(context)` still compiles in Kotlin and still means what it means today.

I want writing and reading the extras to sit together, because a mismatch in a key or a default between the two sides would fail silently. A small file-private class, `LimitsHeaderOptions`, holds the two settings, writes them with `writeTo` and rebuilds them with `readFrom`. The keys are private constants next to it, so no caller can set them by name and `createIntent` stays the one supported way to configure the header.

`writeTo` only stores what differs from the default. A caller that passes nothing gets an intent with no extras, exactly as now, which also keeps any comparison or inspection of the plain intent valid. On the reading side, `getStringExtra` gives null for a missing title and `getBooleanExtra` falls back to true. An intent built directly from the class, without `createIntent`, therefore also opens with the standard header.

A blank title needs a decision. If `"   "` went straight through, the header would be asked to display a title that has no visible text, which looks like a bug and not like a choice. There is a separate flag for hiding the title, so I treat blank as no title. The check lives in the constructor of `LimitsHeaderOptions`, which means it applies both when the intent is written and when it is read. A title with real text is kept as it is, without trimming.

I pass the title as text and not as a string resource id. An id would let the activity resolve the string in its own language, which is attractive, but it would rule out titles that contain a value known only at run time, and resource ids are not stable across app builds if an intent outlives an update. The cost is that the caller must localize the text, and that a language change while the screen is open does not translate a supplied title. I state the caller's duty in the parameter comment.

Two launches show the effect. With `createIntent(context)`, the present code builds a configuration with `displayTitle` true and the `R.string.limits` text. The new code reads a null title and a true flag, falls through `headerOptions.title ?: getString(R.string.limits)`, and builds the same configuration. With `createIntent(context, headerTitle = "Deposit limits")`, a call that does not compile today, the configuration gets `title` equal to `"Deposit limits"` with `displayTitle` still true.

The two settings are independent. With `createIntent(context, displayHeaderTitle = false)`, the intent carries only the display extra, and the configuration gets `displayTitle` false together with the limits text. I keep passing a real title in that case, because the `title` argument receives a string today and I have no reason to send an empty one. How the toolbar draws a header with `displayTitle` false is its own business and should be checked once on a device, since this screen passes only true today. The left button stays `TitleLeftButton.BACK` in every case.

The activity has a second title, the one the platform keeps for the window and that accessibility services can announce when the screen opens. If a caller renames the header and that title stays put, a screen reader user may hear one name while the header shows another. So `onCreate` also assigns the supplied title to the activity. It does so after `super.onCreate`, so that a title set by the base class there does not overwrite it. When no title is supplied I leave the activity title alone. The assignment does not depend on the display flag, because a screen with a hidden header title still benefits from a spoken name.

Timing is safe as long as the extras are read lazily. At field initialization the activity does not have its intent yet, so `headerOptions` uses `by lazy` and is first read in `onCreate` or when the header model is built. Its value comes from the launching intent and stays fixed for that activity instance. If the activity is declared so that a new intent can reach an existing instance, the open header would not change; I leave that alone, because the header model takes its configuration at creation.

Three comments become false or incomplete and have to follow. The one on the header property promises the localized limits title, and the one on `createIntent` says that the intent carries no extras. The overview at the top of the file should also mention that a caller can rename or hide the title, since that is now part of the activity's contract.

Tests should pin the default first: `createIntent(context)` has no extras, and the factory receives `displayTitle` true with the limits string. Next come a supplied title, which must reach both the configuration and the activity title, and a blank title, which must behave like the default and leave the activity title untouched. A last case hides the title and checks that `displayTitle` is false while the limits text is still passed. An activity test with a fake `TitleHeaderViewModelFactory` that records its configuration is probably enough for all of them.

@@ -4,6 +4,9 @@
  * Lifecycle observers read each view model on ON_CREATE so that all three exist once the activity
  * is created. The universe model drives the UI and sends effects back, and FinishActivity closes
  * the activity.
+ *
+ * A caller may rename or hide the header title through createIntent. Without such a request the
+ * header shows the localized limits title.
  */
 package com.jaldavex.feature.limits.ui.universe
 
@@ -28,6 +31,44 @@
 import limits.limitsInjector
 import resources.R
 
+private const val EXTRA_HEADER_TITLE = "limits_header_title"
+private const val EXTRA_DISPLAY_HEADER_TITLE = "limits_display_header_title"
+
+/**
+ * Header settings that travel on the launching intent. Only values that differ from the defaults
+ * are written, so an intent built without settings carries no extras.
+ */
+private class LimitsHeaderOptions(
+    title: String?,
+    val displayTitle: Boolean,
+) {
+
+    /**
+     * The caller's title, or null when the screen should use its own. A blank title counts as none,
+     * because hiding the title has its own setting.
+     */
+    val title: String? = title?.takeIf { it.isNotBlank() }
+
+    fun writeTo(intent: Intent): Intent {
+        if (title != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, title)
+        }
+        if (!displayTitle) {
+            intent.putExtra(EXTRA_DISPLAY_HEADER_TITLE, false)
+        }
+        return intent
+    }
+
+    companion object {
+        fun readFrom(intent: Intent): LimitsHeaderOptions {
+            return LimitsHeaderOptions(
+                title = intent.getStringExtra(EXTRA_HEADER_TITLE),
+                displayTitle = intent.getBooleanExtra(EXTRA_DISPLAY_HEADER_TITLE, true),
+            )
+        }
+    }
+}
+
 class LimitsActivity : LocalizedActivity() {
 
     /**
@@ -43,13 +84,19 @@
     lateinit var titleHeaderViewModelFactory: TitleHeaderViewModelFactory
 
     /**
-     * Configures the header to show the localized limits title with a back button.
+     * Read lazily, because the activity has no intent yet while its fields are initialized.
+     */
+    private val headerOptions: LimitsHeaderOptions by lazy { LimitsHeaderOptions.readFrom(intent) }
+
+    /**
+     * Configures the header with a back button. The title is the caller's if one was supplied and
+     * the localized limits title otherwise. The caller also decides whether it is displayed.
      */
     private val titleHeaderViewModel: TitleHeaderViewModel by viewModelProvider {
         titleHeaderViewModelFactory.create(
             TitleHeaderConfiguration(
-                displayTitle = true,
-                title = getString(R.string.limits),
+                displayTitle = headerOptions.displayTitle,
+                title = headerOptions.title ?: getString(R.string.limits),
                 leftButton = TitleLeftButton.BACK,
             )
         )
@@ -110,6 +157,10 @@
         limitsInjector.inject(this)
         super.onCreate(savedInstanceState)
 
+        // A supplied title also becomes the activity title, so that what accessibility services
+        // announce agrees with the header. Otherwise the activity title is left alone.
+        headerOptions.title?.let { callerTitle -> title = callerTitle }
+
         // LimitsComponent receives only the universe view model.
         setContent {
             TacticsTheme {
@@ -130,10 +181,23 @@
 
     companion object {
         /**
-         * The intent carries no extras, so a context is all a caller needs.
+         * A context is all a caller needs. The header settings are optional, and without them the
+         * intent carries no extras and the screen shows its localized limits title.
+         *
+         * @param headerTitle text to use in place of the limits title, already localized by the
+         * caller. It also becomes the activity title. Null or blank keeps the limits title.
+         * @param displayHeaderTitle false to open the screen with the header title hidden.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, LimitsActivity::class.java)
+        fun createIntent(
+            context: Context,
+            headerTitle: String? = null,
+            displayHeaderTitle: Boolean = true,
+        ): Intent {
+            val options = LimitsHeaderOptions(
+                title = headerTitle,
+                displayTitle = displayHeaderTitle,
+            )
+            return options.writeTo(Intent(context, LimitsActivity::class.java))
         }
     }
 }
